The push message detail page says nothing when a message arrives incomplete. Opened with no data, it shows whatever text the layout happens to contain, which can pass for a real message. If only the title, date or content is missing or blank, that part is simply empty. The page should tell the reader in Chinese that the message failed to load and should be reopened, or which part is missing. The log should name each absent field, without logging message text. Complete messages must look exactly as they do now.

The page fills three text views from the bundle it is started with, and the only check is whether extras is null. If it is null, none of the views is touched, and the comment above the check says so openly: they keep whatever the layout gives them. If it is not null, each value goes straight from getString into setText, whatever it turns out to be. Neither path gives the reader any sign that something went wrong.

Both failures are quiet in their own way. With no extras, any sample text in the layout is presented as though it were the message, and an empty layout gives an empty page. With a bundle that lacks a key, getString returns null and setText(null) leaves the view empty. The same happens when the key holds something other than a string, because Bundle treats the type mismatch as a missing value. In every case the reader cannot tell a faulty delivery from a message that really says nothing.

This matters because the bundles do not all come from one place. I know that the message fragment starts this activity with a bundle and that the main activity base class starts it with its own data. The latter is probably built from an incoming push, so its completeness may depend on what was sent; that still has to be checked. The page is the last place where a gap can be noticed before the reader sees it, so it is a sensible place to report one.

I separate two situations. If title, date and content are all unusable, there is no message to show, and three separate notices would only blur that. The title view then says the message failed to load, the content view asks the reader to go back and open it again, and the date view is cleared so that no layout text survives. If at least one part arrived, I show what there is and put a short notice in place of each part that did not. A missing extras bundle needs no branch of its own, since it amounts to all three values being absent.

The obvious alternative is to close the page with a toast when extras is null. I decide against it: a screen that opens and vanishes is harder to understand than one that explains itself, and it would do nothing for a bundle with only one gap. Passing a default to getString is not enough either, because that default covers an absent key but not an empty or whitespace-only string, which looks just as blank. So a small helper, readExtra, returns either usable text or null, and showMessage decides what null means on the page.

Take a bundle with messageTitle set to "停电通知", messageDate set to "2016-05-01" and no messageContent. Today the title and date appear and the content view is set to null, so the body is empty. With the new lines the title and date are the same, the body reads "（此消息没有正文）", and the log has one warning naming messageContent. Now take a start with no extras. Today all three views are left alone; afterwards the title reads "消息加载失败", the date is empty, the body reads "请返回后重新打开此消息", and there are three warnings, one for each key.

Trimming is used only to decide whether a value is blank. The value handed to the view is the original string, so leading spaces or line breaks in a real message survive, and a complete message is displayed just as before. The log line carries the key and never the value, because a title or body may be meant for the recipient only. The key is enough to show which part the sender left out.

The three extra names become constants, since each now serves both the lookup and the log line, and their values stay identical because the starting code relies on them. The notices are constants in the class too. String resources would suit translation better, but they would spread a small repair over resource files, and the notices can move there later without affecting behaviour. The comment about the views keeping their layout text stops being true and has to go, and the header comment should mention the notices.

A test should pin four things: a complete bundle shows its three values unchanged, including surrounding whitespace; a bundle lacking one key shows the notice for that part only; a bundle whose content is only spaces is treated like one without content; and both a start without extras and an empty bundle give the load failure text with an empty date. The last pair is worth checking together, because today they behave differently and afterwards they should match.

@@ -2,11 +2,13 @@
  * Displays one push message whose title, date and content arrive as the bundle extras
  * "messageTitle", "messageDate" and "messageContent", which MessageActivity sets when it opens a
  * type "1" message without feedback. The header back button returns through ActivityNavigator.
+ * An extra that is missing or blank is replaced by a notice on the page and named in the log.
  */
 package com.peltenor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,20 @@
  * 极光推送消息详情
  */
 public class MessageJpushDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MessageJpushDetail";
+
+    private static final String KEY_TITLE = "messageTitle";
+    private static final String KEY_DATE = "messageDate";
+    private static final String KEY_CONTENT = "messageContent";
+
+    // 消息完全缺失时的提示
+    private static final String LOAD_FAILED_TITLE = "消息加载失败";
+    private static final String LOAD_FAILED_CONTENT = "请返回后重新打开此消息";
+    // 消息部分缺失时的提示
+    private static final String NO_TITLE = "（无标题）";
+    private static final String NO_DATE = "（日期未知）";
+    private static final String NO_CONTENT = "（此消息没有正文）";
 
     private TextView titleView;
     private TextView dateView;
@@ -54,12 +70,27 @@
         titleView = (TextView) findViewById(R.id.rn);
         dateView = (TextView) findViewById(R.id.ro);
         contentView = (TextView) findViewById(R.id.rp);
-        // Without extras the three text views keep whatever the layout gives them.
-        if (extras != null) {
-            titleView.setText(extras.getString("messageTitle"));
-            dateView.setText(extras.getString("messageDate"));
-            contentView.setText(extras.getString("messageContent"));
+        showMessage();
+    }
+
+    /**
+     * Fills the three text views. A part that did not arrive is replaced by its own notice; if no
+     * part arrived, the page reports that the message could not be loaded.
+     */
+    private void showMessage() {
+        String title = readExtra(KEY_TITLE);
+        String date = readExtra(KEY_DATE);
+        String content = readExtra(KEY_CONTENT);
+        if (title == null && date == null && content == null) {
+            titleView.setText(LOAD_FAILED_TITLE);
+            // Cleared so that no text from the layout passes for a message date.
+            dateView.setText("");
+            contentView.setText(LOAD_FAILED_CONTENT);
+            return;
         }
+        titleView.setText(title != null ? title : NO_TITLE);
+        dateView.setText(date != null ? date : NO_DATE);
+        contentView.setText(content != null ? content : NO_CONTENT);
     }
 
     @Override
@@ -72,6 +103,19 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Returns the extra unchanged, or null if it is missing or blank. Only the key is logged,
+     * never the message text.
+     */
+    private String readExtra(String key) {
+        String value = extras == null ? null : extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "Push message extra missing or blank: " + key);
+            return null;
+        }
+        return value;
     }
 
     @Override
